Registered exit calls lose track of direction. For a given destination, exit type and name, whichever of an outgoing or an incoming call arrives first decides which response time, call and error metrics the other direction reports into, so the same traffic can land under different metrics from one run to the next. Each direction should always report its own figures, whatever the order of arrival. That includes nanosecond response times, where incoming calls must never feed the outgoing metric. Releasing a transaction's registered holders must cover both directions. Heap and network metrics may keep their present identity.

The registered side of this class serves two directions. getRegisteredExitCallPerfDataHolder handles calls going out to a component, and getRegisteredIncomingExitCallPerfDataHolder handles the incoming counterpart. The two build different metrics on purpose: one uses BTExitCallPerformanceCounter, the other BTIncomingExitCallPerformanceCounter. Yet both read and fill the same pair of maps, registeredExitCallAggregators for ordinary exit types and subtypeRegisteredExitCallAggregators for generic ones, and neither key says anything about direction.

So the first caller wins. The comment on the incoming entry point states it outright: whichever direction creates the holder first decides which counter class its eager aggregators use, and the other direction reuses that holder. That is an honest description of a defect. A holder is where response time, calls and errors get collected, so the losing direction's calls are counted under the winner's metric names for as long as the holder lives.

A concrete case makes it plain. Take destination "42" and a non-generic exit type with ordinal 2. Three outgoing calls come first, then five incoming ones. Today the first outgoing call fills slot 2 of the array stored under "42". The first incoming call fetches that same array, finds slot 2 occupied and returns the outgoing holder. All eight calls go to the outgoing calls-per-minute aggregator and the incoming one is never asked for. Reverse the order and all eight land on the incoming side instead.

With separate storage per direction, the three outgoing calls fill slot 2 of the array under "42" in the outgoing map, and the five incoming calls fill slot 2 of a different array under "42" in the incoming map. The result is three and five, and it is the same result in either order. The generic path behaves alike: a name such as "queueA" under "42" today resolves to one holder for both directions, and afterwards resolves to one holder in each.

I also know that BTPerformanceDataHolder calls getTypedRegisteredExitCallPerfDataHolder directly, apart from the general lookup, probably to prepare holders when a destination becomes registered. If so, the outgoing holder is often in place before any call arrives, and for those types the incoming direction would lose nearly every time. That call keeps working unchanged; it simply stops claiming the incoming slot.

One alternative is to put the direction into the key, for instance by prefixing the component id. I don't like that: the id string is also the destination that goes into the counters, so two meanings of one string would sit side by side, and both directions would compete for a single 5000 bound. Another is to widen each array to two slots per type, but the generic maps would then need a different trick. Two more maps with the same shapes match how the class already separates registered from unregistered and typed from subtype.

The private install helpers, getExistingSubTypePerformanceDataHolder and getExistingTypePerformanceDataHolders, each name their map directly. Duplicating them per direction would be silly when only the target differs, so they take the map as an argument. What they do is otherwise the same: allocate, putIfAbsent, return whatever is stored. This is also the place where a careless change would do harm, because reading from the incoming map but installing into the outgoing one would bring the sharing straight back. Both the get and the install have to name the same map.

The nanosecond aggregator needs its own attention, since separate maps alone don't cure it. On the generic incoming path it is attached through updateNanosecondAggregator, which builds a BTExitCallPerformanceCounter. An incoming "queueA" holder would therefore have incoming response time, calls and errors but an outgoing nanosecond metric. Once the holders are split that looks even worse, because two holders would feed one outgoing nanosecond figure.

The ordinary incoming path is subtler. It first asks for a BTIncomingExitCallPerformanceCounter, but if safeGetMetricAggregator returns null the holder still has none, and the updateNanosecondAggregator call that follows then tries the outgoing counter. So a refused incoming metric quietly turns into an outgoing one, and the null check keeps it there for good. I want a single incoming step, used by both paths, that only ever asks for the incoming counter. On null it leaves the holder as it is, and the next nanosecond call tries again. The visible consequence is that in this case the holder has no nanosecond aggregator for the moment, which I prefer to a wrong one.

unregisterAggregators walks only the two existing registered maps. If it stayed that way, incoming holders would no longer be released at all, whereas today they are released because they share storage. Its two loops become one helper for arrays and one for inner maps, each run over both directions, outgoing first. The null slot check and the null check on the inner lookup stay, as does the rule that holders under ExitCallInfo keys are left alone and that the maps are not emptied.

Heap and network metrics are different. The CompId creators passed to the holders have no incoming variant that I would be entitled to invent here, so both directions keep the same identity for them. Two holders may then resolve the same heap or network identifier. Aggregators are looked up by identifier through safeGetMetricAggregator, so that probably yields the same aggregator for both, but this still has to be checked, and so does the release of such a shared aggregator twice from the reporter factory, which should be harmless.

The cost is modest. Each transaction carries two more outer maps, and a destination used in both directions has a second array or inner map. The new maps get the same bound of 5000 and the same service name, with limit labels of their own in the existing pattern, so the present labels keep their meaning. More metrics can be registered where both directions really occur, and that is the intended effect; safeGetMetricAggregator may throw MetricOverflowException as it can now, and the signatures already declare it.

Concurrency does not change in kind. Outer entries are still settled by putIfAbsent, array slots still take the lock on their own array, and the two directions now lock different arrays. The comments that describe the sharing, the count of four maps and the outgoing nanosecond counter on the incoming path all become false and need to be rewritten along with the code.

Tests should pin the order independence: ask for an outgoing and then an incoming holder for "42" with the same type and name, expect two distinct instances, repeat in the opposite order, and expect a second request in each direction to return the same instance as the first. This belongs on both the generic and the ordinary path. A nanosecond incoming call should request only the incoming counter, including when the first request returns null and a later one succeeds. Finally, unregisterAggregators should reach holders of both directions and leave the unregistered ones untouched.

@@ -4,8 +4,10 @@
  * it afterwards. Calls to an unregistered destination are keyed by ExitCallInfo and calls to a
  * registered destination by its component id string; a generic exit type, as judged by
  * ExitTypeConfiguration.isGenericExitType, is then keyed by exit point name, while any other type
- * takes the array slot at its enum ordinal. Every aggregator comes from the owning
- * BTPerformanceDataHolder's safeGetMetricAggregator. All four maps are read and filled
+ * takes the array slot at its enum ordinal. Registered destinations have separate maps for
+ * outgoing and incoming calls, so neither direction ever reports into the other's holder. Every
+ * aggregator comes from the owning BTPerformanceDataHolder's safeGetMetricAggregator. All six maps
+ * are read and filled
  * concurrently through putIfAbsent, with per-array locking for array slots. unregisterAggregators
  * releases the registered holders from a reporter factory, and createAggregator builds
  * per-resource exit call metrics outside these maps.
@@ -73,11 +75,23 @@
   private final ADConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> subtypeRegisteredExitCallAggregators;
 
   /**
+   * Incoming counterpart of registeredExitCallAggregators: component id vs {@link GeneralPerformanceDataHolder}s
+   * (indexed by exit point type) whose response time, call and error aggregators use incoming counters.
+   */
+  private final ADConcurrentHashMap<String, GeneralPerformanceDataHolder[]> registeredIncomingExitCallAggregators;
+
+  /**
+   * Incoming counterpart of subtypeRegisteredExitCallAggregators: component id vs a map of exit point name to
+   * {@link GeneralPerformanceDataHolder}, for generic exit types.
+   */
+  private final ADConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> subtypeRegisteredIncomingExitCallAggregators;
+
+  /**
    * Creates the exit call data holder of a BT; aggregators are created through the given {@link BTPerformanceDataHolder}.
    */
   public BTExitCallDataHolder(BTPerformanceDataHolder btPerformanceDataHolder) {
     this.btPerformanceDataHolder = btPerformanceDataHolder;
-    // All four outer maps are BoundedConcurrentHashMaps with a bound of 5000 plus a service name
+    // All six outer maps are BoundedConcurrentHashMaps with a bound of 5000 plus a service name
     // and a limit label; how entries past that bound are handled is decided by
     // BoundedConcurrentHashMap. The inner per-exit-point maps created later are plain
     // ADConcurrentHashMaps.
@@ -85,6 +99,8 @@
     this.subtypeUnregisteredExitCallAggregators = new BoundedConcurrentHashMap<ExitCallInfo, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>>(5000, "TransactionMonitoringService", "BTPerformanceDataHolder-subtypeUnregisteredExitCallAggregators-limit");
     this.registeredExitCallAggregators = new BoundedConcurrentHashMap<String, GeneralPerformanceDataHolder[]>(5000, "TransactionMonitoringService", "BTPerformanceDataHolder-registeredExitCallAggregators-limit");
     this.subtypeRegisteredExitCallAggregators = new BoundedConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>>(5000, "TransactionMonitoringService", "BTPerformanceDataHolder-subtypeRegisteredExitCallAggregators-limit");
+    this.registeredIncomingExitCallAggregators = new BoundedConcurrentHashMap<String, GeneralPerformanceDataHolder[]>(5000, "TransactionMonitoringService", "BTPerformanceDataHolder-registeredIncomingExitCallAggregators-limit");
+    this.subtypeRegisteredIncomingExitCallAggregators = new BoundedConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>>(5000, "TransactionMonitoringService", "BTPerformanceDataHolder-subtypeRegisteredIncomingExitCallAggregators-limit");
 
   }
 
@@ -102,27 +118,45 @@
 
   /**
    * Releases registered-destination holders from the given reporter factory by delegating to
-   * GeneralPerformanceDataHolder.unregisterAggregators. Only the two maps keyed by destination
-   * component id are walked; holders stored under ExitCallInfo keys stay untouched. The maps are
-   * not emptied, so later lookups still return these same holders.
+   * GeneralPerformanceDataHolder.unregisterAggregators. Only the four maps keyed by destination
+   * component id are walked, the outgoing pair before the incoming pair; holders stored under
+   * ExitCallInfo keys stay untouched. The maps are not emptied, so later lookups still return
+   * these same holders.
    */
   protected void unregisterAggregators(IMetricReporterFactory aggregatorFactory) {
-    ADIterator<GeneralPerformanceDataHolder[]> it = registeredExitCallAggregators.valuesIterator();
+    unregisterTypedHolders(registeredExitCallAggregators, aggregatorFactory);
+    unregisterSubtypeHolders(subtypeRegisteredExitCallAggregators, aggregatorFactory);
+    unregisterTypedHolders(registeredIncomingExitCallAggregators, aggregatorFactory);
+    unregisterSubtypeHolders(subtypeRegisteredIncomingExitCallAggregators, aggregatorFactory);
+  }
+
+  /**
+   * Releases every holder found in the per-type arrays of one direction.
+   */
+  private void unregisterTypedHolders(ADConcurrentHashMap<String, GeneralPerformanceDataHolder[]> holdersByCompId,
+                                      IMetricReporterFactory aggregatorFactory) {
+    ADIterator<GeneralPerformanceDataHolder[]> it = holdersByCompId.valuesIterator();
     while (it.hasNext()) {
-      GeneralPerformanceDataHolder[] map = it.next();
+      GeneralPerformanceDataHolder[] holders = it.next();
       // Slots for exit types that were never called stay null and are skipped.
-      for (int index = 0; index < map.length; index++) {
-        GeneralPerformanceDataHolder dataHolder = map[index];
+      for (int index = 0; index < holders.length; index++) {
+        GeneralPerformanceDataHolder dataHolder = holders[index];
         if (dataHolder != null) {
           dataHolder.unregisterAggregators(aggregatorFactory);
         }
       }
     }
-
-    // Generic-type holders sit one level deeper, inside a per-name inner map for each destination.
-    ADIterator<ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> it1 = subtypeRegisteredExitCallAggregators.valuesIterator();
-    while (it1.hasNext()) {
-      ADConcurrentHashMap<String, GeneralPerformanceDataHolder> subtypeVsDataHolder = it1.next();
+  }
+
+  /**
+   * Releases every generic-type holder of one direction. These sit one level deeper, inside a
+   * per-name inner map for each destination.
+   */
+  private void unregisterSubtypeHolders(ADConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> holdersByCompId,
+                                        IMetricReporterFactory aggregatorFactory) {
+    ADIterator<ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> it = holdersByCompId.valuesIterator();
+    while (it.hasNext()) {
+      ADConcurrentHashMap<String, GeneralPerformanceDataHolder> subtypeVsDataHolder = it.next();
       ADIterator<String> innerIter = subtypeVsDataHolder.keySetIterator();
       while (innerIter.hasNext()) {
         String subtype = innerIter.next();
@@ -324,10 +358,10 @@
   }
 
   /**
-   * Incoming counterpart of getRegisteredExitCallPerfDataHolder. It reads and fills the same two
-   * maps, so for a given destination, type and name whichever direction creates the holder first
-   * decides whether its three eager aggregators use BTExitCallPerformanceCounter or
-   * BTIncomingExitCallPerformanceCounter; the other direction then reuses that holder.
+   * Incoming counterpart of getRegisteredExitCallPerfDataHolder. It reads and fills the two
+   * incoming maps only, so for a given destination, type and name each direction has its own
+   * holder whichever is called first. The eager and nanosecond aggregators of an incoming holder
+   * use BTIncomingExitCallPerformanceCounter.
    */
   protected GeneralPerformanceDataHolder getRegisteredIncomingExitCallPerfDataHolder(String toCompId,
                                                                                      TransactionExitPointType exitType,
@@ -362,7 +396,7 @@
     if (typeVsDataHolder == null) {
       // On a miss the inner map is installed with putIfAbsent, which hands back any map another
       // thread stored meanwhile.
-      typeVsDataHolder = getExistingSubTypePerformanceDataHolder(toCompId);
+      typeVsDataHolder = getExistingSubTypePerformanceDataHolder(subtypeRegisteredExitCallAggregators, toCompId);
     }
     dataHolder = typeVsDataHolder.get(exitPointName);
 
@@ -382,8 +416,8 @@
   }
 
   /**
-   * Same lookup as the outgoing subtype path; only a newly created holder differs, with its three
-   * eager aggregators built from BTIncomingExitCallPerformanceCounter.
+   * Same steps as the outgoing subtype path, but on the incoming map; the three eager aggregators
+   * of a new holder are built from BTIncomingExitCallPerformanceCounter.
    */
   protected GeneralPerformanceDataHolder getSubtypeRegisteredIncomingExitCallPerfDataHolder(String toCompId,
                                                                                             TransactionExitPointType exitType,
@@ -394,9 +428,9 @@
                                                                                             long componentID)
           throws MetricOverflowException, MetricReporterTypeMismatchException {
     GeneralPerformanceDataHolder dataHolder = null;
-    ADConcurrentHashMap<String, GeneralPerformanceDataHolder> typeVsDataHolder = subtypeRegisteredExitCallAggregators.get(toCompId);
+    ADConcurrentHashMap<String, GeneralPerformanceDataHolder> typeVsDataHolder = subtypeRegisteredIncomingExitCallAggregators.get(toCompId);
     if (typeVsDataHolder == null) {
-      typeVsDataHolder = getExistingSubTypePerformanceDataHolder(toCompId);
+      typeVsDataHolder = getExistingSubTypePerformanceDataHolder(subtypeRegisteredIncomingExitCallAggregators, toCompId);
     }
     dataHolder = typeVsDataHolder.get(exitPointName);
 
@@ -408,19 +442,20 @@
       }
     }
 
-    // The nanosecond aggregator attached here is built from BTExitCallPerformanceCounter, as on
-    // the outgoing path.
-    updateNanosecondAggregator(dataHolder, toCompId, exitType, callerChain, exitPointName, isElapsedTimeInNanos, exitComponent, componentID);
+    // The nanosecond aggregator is an incoming one too, like the three eager aggregators.
+    updateIncomingNanosecondAggregator(dataHolder, toCompId, exitType, callerChain, exitPointName, isElapsedTimeInNanos, exitComponent, componentID);
     return dataHolder;
   }
 
   /**
-   * Despite the name, always allocates a new inner map and tries to install it, then returns the
-   * stored map, which is the new one only if no other thread got there first.
-   */
-  private ADConcurrentHashMap<String, GeneralPerformanceDataHolder> getExistingSubTypePerformanceDataHolder(String toCompId) {
+   * Despite the name, always allocates a new inner map and tries to install it in the given
+   * direction's map, then returns the stored map, which is the new one only if no other thread got
+   * there first. Callers pass the same map they have just missed in.
+   */
+  private ADConcurrentHashMap<String, GeneralPerformanceDataHolder> getExistingSubTypePerformanceDataHolder(ADConcurrentHashMap<String, ADConcurrentHashMap<String, GeneralPerformanceDataHolder>> holdersByCompId,
+                                                                                                            String toCompId) {
     ADConcurrentHashMap<String, GeneralPerformanceDataHolder> newTypeVsDataHolder = new ADConcurrentHashMap<String, GeneralPerformanceDataHolder>();
-    ADConcurrentHashMap<String, GeneralPerformanceDataHolder> typeVsDataHolder = subtypeRegisteredExitCallAggregators.putIfAbsent(toCompId, newTypeVsDataHolder);
+    ADConcurrentHashMap<String, GeneralPerformanceDataHolder> typeVsDataHolder = holdersByCompId.putIfAbsent(toCompId, newTypeVsDataHolder);
     if (typeVsDataHolder == null) {
       typeVsDataHolder = newTypeVsDataHolder;
     }
@@ -443,7 +478,7 @@
     // getExistingTypePerformanceDataHolders.
     GeneralPerformanceDataHolder[] exitCallPerfCounters = registeredExitCallAggregators.get(toCompId);
     if (exitCallPerfCounters == null) {
-      exitCallPerfCounters = getExistingTypePerformanceDataHolders(toCompId);
+      exitCallPerfCounters = getExistingTypePerformanceDataHolders(registeredExitCallAggregators, toCompId);
     }
 
     // Same bound as the unregistered array: the ordinal must be below getNumExitPoints.
@@ -475,8 +510,9 @@
   }
 
   /**
-   * Incoming counterpart of getTypedRegisteredExitCallPerfDataHolder; a newly filled slot gets a
-   * holder whose eager aggregators come from BTIncomingExitCallPerformanceCounter.
+   * Incoming counterpart of getTypedRegisteredExitCallPerfDataHolder, working on the arrays of the
+   * incoming map; a newly filled slot gets a holder whose eager aggregators come from
+   * BTIncomingExitCallPerformanceCounter.
    */
   protected GeneralPerformanceDataHolder getTypedRegisteredIncomingExitCallPerfDataHolder(String toCompId,
                                                                                            TransactionExitPointType exitType,
@@ -486,9 +522,9 @@
                                                                                            AExitComponent exitComponent,
                                                                                            long componentID)
           throws MetricOverflowException, MetricReporterTypeMismatchException {
-    GeneralPerformanceDataHolder[] exitCallPerfCounters = registeredExitCallAggregators.get(toCompId);
+    GeneralPerformanceDataHolder[] exitCallPerfCounters = registeredIncomingExitCallAggregators.get(toCompId);
     if (exitCallPerfCounters == null) {
-      exitCallPerfCounters = getExistingTypePerformanceDataHolders(toCompId);
+      exitCallPerfCounters = getExistingTypePerformanceDataHolders(registeredIncomingExitCallAggregators, toCompId);
     }
 
     int exitTypeIndex = exitType.ordinal();
@@ -502,9 +538,26 @@
     }
 
     GeneralPerformanceDataHolder dataHolder = exitCallPerfCounters[exitTypeIndex];
-    // The inline nanosecond step uses BTIncomingExitCallPerformanceCounter; the helper call that
-    // follows builds its counter from BTExitCallPerformanceCounter and acts only if the holder
-    // still has no nanosecond aggregator.
+    updateIncomingNanosecondAggregator(dataHolder, toCompId, exitType, callerChain, exitPointName, isElapsedTimeInNanos, exitComponent, componentID);
+    return dataHolder;
+  }
+
+  /**
+   * Nanosecond step of both incoming paths. It asks for a BTIncomingExitCallPerformanceCounter and
+   * nothing else: if safeGetMetricAggregator returns null the holder stays without a nanosecond
+   * aggregator and the next nanosecond call tries again, so incoming times never reach the
+   * outgoing metric.
+   */
+  private void updateIncomingNanosecondAggregator(GeneralPerformanceDataHolder dataHolder,
+                                                  String toCompId,
+                                                  TransactionExitPointType exitType,
+                                                  List<ComponentLink> callerChain,
+                                                  String exitPointName,
+                                                  boolean isElapsedTimeInNanos,
+                                                  AExitComponent exitComponent,
+                                                  long componentID)
+          throws MetricOverflowException, MetricReporterTypeMismatchException {
+    // The nanosecond aggregator is attached once, and only when the elapsed time is measured in nanoseconds
     if (isElapsedTimeInNanos
             && dataHolder.getAvgResponseTimeInNanosAggregator() == null) {
       //get aggregator from ComponentID so each Tier should have its own nano aggregator..
@@ -513,19 +566,18 @@
         dataHolder.setAvgResponseTimeInNanosAggregator(aggregator);
       }
     }
-
-    updateNanosecondAggregator(dataHolder, toCompId, exitType, callerChain, exitPointName, isElapsedTimeInNanos, exitComponent, componentID);
-    return dataHolder;
   }
 
   /**
    * Like getExistingSubTypePerformanceDataHolder, always allocates a fresh array sized by
-   * getNumExitPoints, installs it only if the key is absent and returns whichever array is stored.
-   */
-  private GeneralPerformanceDataHolder[] getExistingTypePerformanceDataHolders(String toCompId) {
+   * getNumExitPoints, installs it in the given direction's map only if the key is absent and
+   * returns whichever array is stored.
+   */
+  private GeneralPerformanceDataHolder[] getExistingTypePerformanceDataHolders(ADConcurrentHashMap<String, GeneralPerformanceDataHolder[]> holdersByCompId,
+                                                                               String toCompId) {
     GeneralPerformanceDataHolder[] exitCallPerfCounters;
     exitCallPerfCounters = new GeneralPerformanceDataHolder[TransactionExitPointTypeHelperLanguageSpecific.getNumExitPoints()];
-    GeneralPerformanceDataHolder[] map = this.registeredExitCallAggregators.putIfAbsent(toCompId, exitCallPerfCounters);
+    GeneralPerformanceDataHolder[] map = holdersByCompId.putIfAbsent(toCompId, exitCallPerfCounters);
     if (map != null) {
       exitCallPerfCounters = map;
     }
